On Android versions before Q, saving an image to the gallery claims success even when the bitmap could not be encoded or written. `saveJpegToGallery` returns true and `saveBitmapToUri` returns a file Uri, while an empty or truncated file stays in the folder and is handed to the media scanner. Callers then tell the user that a picture was saved when it was not.

A failed save before Q should be reported as a failure: false from `saveJpegToGallery`, an empty string from `saveBitmapToUri`. It should leave no broken file behind and request no scan. Successful saves and thrown exceptions should reach callers as they do today.

The pre-Q branches of both save methods call `bitmap.compress` inside a `FileOutputStream(...).use` block and ignore what it returns. `compress` signals an encoding or write failure through its Boolean result, so dropping that value drops the main failure signal. In `saveJpegToGallery` the block ends in a literal `true`, and in `saveBitmapToUri` it ends in `destinationUri.toString()`. Neither value depends on whether an image was written.

The comment at the top of `saveBitmapToUri` even records the gap, because it limits the compress failure case to Q and later. So the same call with the same bitmap gives a different answer to the same failure depending on the API level. Nothing in the contract of either method suggests that callers should want that. `CaptureViewModel` calls `saveJpegToGallery`, and `WaterMaskVM` keeps the string from `saveBitmapToUri`, so both can probably act on a failure once it is reported to them.

Take `displayName` as "moon.jpg" and suppose `compress` returns false, which is probably what a full disk leads to. Under the present lines `saveJpegToGallery` leaves whatever bytes reached moon.jpg, asks for a scan of that file twice, and returns true. `saveBitmapToUri` does the same and returns a file Uri string ending in moon.jpg. With the new lines the file is deleted, no scan is requested, and the results are false and an empty string.

When `compress` returns true for the same name, the outcome for callers does not change. `saveJpegToGallery` still returns true, `saveBitmapToUri` still returns the file Uri string, and both scan requests still go out. The only difference on that path is timing: today the scan is requested while the output stream is still open, and afterwards it is requested once the stream is closed. That order is the safer one, since the scanner is only pointed at a finished file.

Checking the Boolean alone would correct the return values, but it would leave the broken file in a gallery folder, where a later scan could still pick it up. The cleanup therefore belongs with the write. Both branches need exactly the same write and cleanup, so I put them in one private function, `compressToFile`, which takes the bitmap, the format and the destination and returns whether a complete file exists. The scan calls stay in the two branches, because `saveBitmapToUri` also needs its `destinationUri` for the return value, and moving them would make the change larger without fixing anything more.

Exceptions need care, because they reach the caller today and must continue to do so. I use `try` with `finally` rather than a `catch`: `written` starts as false and becomes true only if `use` returns normally with a true result. If `compress` throws, for instance on a recycled bitmap, or if closing the stream throws, the partial file is deleted and the exception carries on. Turning such exceptions into false would be a different contract, and nothing here calls for it.

The stream is opened before the `try` on purpose. If `FileOutputStream` cannot open the destination, it throws, and there may be an older file with the same name that was never touched. Deleting that file during cleanup would destroy a good picture because of an unrelated failure. Once the stream has opened, any earlier content has already been truncated, so removing the file after a failed write loses nothing that today's code would have kept.

One leftover remains in the overwrite case. If an earlier moon.jpg was already indexed and its replacement fails, the media index may keep an entry for a file that is now gone until the system refreshes it. I accept that, because the old picture is lost at the moment of opening in either version. Writing to a temporary file and renaming it would protect the old picture, but that changes how overwriting works and goes beyond reporting failure correctly.

Two comments have to follow the behaviour. The one in `saveJpegToGallery` says that the branch returns true once the stream block finishes, which stops being true. The one in `saveBitmapToUri` must drop its restriction on compress failures. While rewriting it, I also state that a failed insert or a missing stream gives an empty string only on Q and later, whereas before Q a file that cannot be opened throws.

Tests should run with an SDK level below Q and a bitmap whose `compress` returns false. They should check for false and for an empty string respectively, for the absence of the destination file, and for no scanner broadcast. A second case should make `compress` throw and check that the exception arrives and the file is gone. A third should make opening fail and confirm that an existing file survives. A successful save should still give true or the file Uri string, with the file in place and the broadcast sent.

@@ -321,6 +321,32 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
+
+    /**
+     * Writes [bitmap] to [destinationFile] and closes it. Returns true only when the compress
+     * succeeds. After a failed compress or an exception while writing, the incomplete file is
+     * deleted, so the gallery folder never keeps a broken image.
+     */
+    private fun compressToFile(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        destinationFile: File
+    ): Boolean {
+        // Opened before the try block: when opening fails, an older file with the same name is
+        // still intact and must not be deleted.
+        val fileStream = FileOutputStream(destinationFile)
+        var written = false
+        try {
+            written = fileStream.use { outputStream ->
+                bitmap.compress(compressFormat, 100, outputStream)
+            }
+        } finally {
+            if (!written) {
+                destinationFile.delete()
+            }
+        }
+        return written
+    }
 
     suspend fun saveJpegToGallery(
         context: Context,
@@ -363,10 +389,11 @@
                         directory.mkdirs()
                     }
                     val destinationFile = File(directory, displayName)
-                    // This branch returns true once the stream block finishes. Exceptions from
+                    // This branch returns true only when the compress succeeds. Exceptions from
                     // opening or writing the file propagate to the caller.
-                    val success = FileOutputStream(destinationFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val success = compressToFile(bitmap, Bitmap.CompressFormat.JPEG, destinationFile)
+                    // The file is complete and closed here, so it is safe to have it indexed.
+                    if (success) {
                         MediaScannerConnection.scanFile(
                             context.applicationContext,
                             arrayOf(destinationFile.toString()),
@@ -376,7 +403,6 @@
                         // The scan is requested twice, once through MediaScannerConnection and
                         // once through the scanner broadcast, each with the file path.
                         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinationFile)))
-                        true
                     }
                     success
                 }
@@ -392,7 +418,8 @@
         compressFormat: Bitmap.CompressFormat
     ): String {
         // Returns the content Uri on Q and later, a file Uri before Q, and an empty string when
-        // insert, stream or (on Q and later) compress fails.
+        // the compress fails. On Q and later, a failed insert or a missing stream also gives an
+        // empty string. Before Q, a file that cannot be opened throws instead.
         return withContext(AppDispatchers.ioDispatcher) {
             val mimeType = getMimeType(displayName)
             val contentValues = ContentValues()
@@ -423,8 +450,7 @@
                         directory.mkdirs()
                     }
                     val destinationFile = File(directory, displayName)
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        bitmap.compress(compressFormat, 100, outputStream)
+                    if (compressToFile(bitmap, compressFormat, destinationFile)) {
                         // Before Q the returned string is a file: scheme Uri pointing at the
                         // written file, not a content Uri.
                         val destinationUri = Uri.fromFile(destinationFile)
@@ -436,6 +462,8 @@
                         )
                         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri))
                         destinationUri.toString()
+                    } else {
+                        ""
                     }
                 }
                 else -> ""
